Chunked values (a certificate keystore, for example) are matched only by the text after the last dot of each name that comes back for the prefix `name.`. Because of that, a property such as `cert.file.0` counts as a chunk of `cert`. It is deleted when `cert` is rewritten, and it can be appended to, or replace part of, `cert` when read. There is also no way to delete a chunked value: `removeProperty("cert")` looks for a name that never exists.

Chunked values should only ever mean `name.` followed by digits. Callers also need a `removeChunkedProperty(String)` that removes all of a value's chunks.

Today `setChunkedProperty` and `getChunkedPropertiesSorted` decide what a chunk is in the same way. Each asks the access object for `pao.getProperties(propertyName + '.')`, which is probably a prefix lookup. Each then takes the text after the last dot of every returned name and tries to parse it as an integer. The inline comment in the setter says this outright: only the text after the last dot is checked. So `name.label` survives, and any name ending in a number is deleted.

That test is looser than the naming scheme it is meant to recognise. The setter only ever writes `propertyName + '.' + i` with i from 0 upwards. The check, though, accepts anything that starts with the prefix and ends in `.{number}`.

Suppose `cert` and `cert.file` are both stored as chunked values. Then `cert.file.0` and `cert.file.1` come back for the prefix `cert.`, and their last segments parse as 0 and 1. Calling `setChunkedProperty("cert", ...)` deletes the whole `cert.file` value. Calling `getChunkedProperty("cert")` puts `cert.file.0` into the TreeMap at key 0. It collides with the real `cert.0`, and whichever the list yields later wins.

Take a concrete case with `cert.0 = "AB"`, `cert.1 = "CD"` and `cert.file.0 = "XY"`. If the list comes back in name order, the read yields "XYCD", which is wrong. A rewrite of `cert` also destroys `cert.file.0`.

Integer parsing also lets in `cert.-1` and `cert.+2`. A negative index would sort ahead of chunk 0 on read. The setter never writes such names, but nothing stops another caller from adding them with `addProperty`.

The second gap is removal. A chunked value has no property under its bare root name. `removeProperty(propertyName)` calls `pao.getProperty(propertyName)`, gets null and returns false. The only way to clear a chunked value today is the side effect inside `setChunkedProperty`, which deletes the old chunks. Even that only works because `chunk("")` produces zero chunks. Setting an empty string happens to delete everything, but that is not something a caller should have to know. ClientAgent keeps its certificate store through this mechanism and cannot drop it cleanly.

I want a single definition of "chunk of root R". The name must be exactly `R.` followed by one or more decimal digits, with nothing else. I will put that in one private static helper, `chunkIndex(prefix, name)`. It returns the parsed index, or null when the name does not qualify.

The helper checks `startsWith(prefix)` itself instead of trusting the access object's matching. It rejects an empty suffix. It walks the suffix and rejects any character outside '0' to '9', which rules out dots, signs and letters. Finally it parses with `Integer.valueOf`. A suffix of digits that overflows an int still throws NumberFormatException, and I catch that and return null. That matches the old behaviour, where such names were skipped on read and not deleted on write. A null name also returns null, where the old setter would have hit a NullPointerException on `lastIndexOf`.

On top of the helper sits `deleteChunks(propertyName)`. It fetches the prefix list, deletes every entry that `chunkIndex` accepts, and returns how many it deleted. It works on the list, not on the TreeMap, so duplicates that share an index (`cert.1` and `cert.01`) are all removed. The TreeMap would have kept only one of them.

`setChunkedProperty` then replaces its inline loop with a call to `deleteChunks`. I keep the comment explaining why old chunks must go before the new ones are saved. The null checks and the byte[]/String dispatch stay as they are, and so does the save loop.

`getChunkedPropertiesSorted` keeps its TreeMap so that `name.10` still sorts after `name.9`. It keeps the rule that the later duplicate wins. It only swaps the last-dot parse for `chunkIndex`.

I considered building the fix around the last-dot position alone, by requiring `lastIndexOf('.')` to equal the prefix length. That handles `cert.file.0` but still lets in signs through `parseInt`. An explicit digit check is simpler to reason about and says exactly what the setter writes.

I also considered having `removeProperty` fall back to the chunk lookup when the plain name is missing. That would change its result for existing callers. For example, ClientAgent removes `PROP_PROXY_PORT` and relies on the plain meaning. It would also make one name mean two things. A separate public `removeChunkedProperty(String)` is clearer. It returns false for a null name or when nothing was deleted, and true when at least one chunk was deleted, which matches the meaning of `removeProperty`'s boolean.

The javadoc of `removeProperty` gains a pointer to the new method. The setter's doc no longer says "keys matching Name.{number}". Instead it states the digits-only rule and that `Name.sub.0` and `Name.label` are left alone. `getChunkedProperty` and `getChunkedPropertiesSorted` describe the same rule.

With the example above, the read of `cert` now sees `cert.0` and `cert.1`, and `cert.file.0` fails the digit check on "file.0". The result is "ABCD". Rewriting `cert` deletes only `cert.0` and `cert.1`, and `removeChunkedProperty("cert")` deletes those two and returns true. A second call returns false.

For a value that never had nested names, nothing observable changes. The same chunks are read in the same order, the same chunks are deleted, and the same chunks are saved. So ClientAgent's `setChunkedProperty` and `getChunkedPropertyAsByteArray` round trip keeps working, and the subclasses are unaffected because the new helpers are private.

A test should pin down several cases. The nested-root case must hold on both read and rewrite. `cert.-1` and `cert.x` must be ignored. A rewrite from five chunks to two must still drop indexes 2 to 4. Duplicate indexes must all be removed by `removeChunkedProperty`. The method must return false for null and for a root with no chunks. A MemoryProperties-backed instance should be enough to drive all of this.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Removes the given property from the store.
+     * Removes the given property from the store. A value stored with
+     * {@link #setChunkedProperty(String, Object)} has no property under its
+     * root name; use {@link #removeChunkedProperty(String)} for it instead.
      *
      * @param propertyName the name of the property to remove
      *
@@ -176,7 +178,9 @@
      * and chunks it up into pieces of 1000 characters all named
      * {@code Name.{index}} where 'index' is a number from 0 to n-1
      * identifying the property value's sequence. Any existing keys
-     * matching {@code Name.{number}} are deleted.
+     * of the form {@code Name.{digits}} are deleted first; names that
+     * merely start with {@code Name.}, such as {@code Name.sub.0} or
+     * {@code Name.label}, belong to other properties and are left alone.
      *
      * @param propertyName the name of the property
      * @param value the data value to save.
@@ -199,24 +203,10 @@
         else throw new IllegalArgumentException("value must be a byte[] or a String");
 
 
-        // find existing elements that match the name-pattern and delete them
-        List<IProperty> list = pao.getProperties(propertyName + '.');
         // Old chunks must be removed before saving. If a 5-chunk value is replaced by a 2-chunk
-        // one, the old name.2 to name.4 would otherwise still be appended on read.
-        if ((list != null) && !list.isEmpty()) {
-            for (IProperty prop: list) {
-                String name = prop.getConfigName();
-                // Only the text after the last dot is checked, so a name such as name.label
-                // survives while any name with a numeric suffix is deleted.
-                int dot = name.lastIndexOf('.');
-                try {
-                    /// check to ensure this is a 'chunked' name
-                    Integer.parseInt(name.substring(dot + 1));
-                    pao.delete(prop);
-                }
-                catch (NumberFormatException nfe) {}
-            }
-        }
+        // one, the old name.2 to name.4 would otherwise still be appended on read. Only names
+        // of the exact form name.{digits} are touched, so name.sub.0 keeps its own value.
+        deleteChunks(propertyName);
 
         // create the chunked properties
         for (int i = 0; i < chunked.length; i++) {
@@ -229,11 +219,30 @@
     }
 
     /**
+     * Removes a value stored with {@link #setChunkedProperty(String, Object)}
+     * by deleting all of its {@code Name.{digits}} chunks. Other properties
+     * whose names start with {@code Name.} are kept.
+     *
+     * @param propertyName the root name of the chunked property
+     *
+     * @return true if at least one chunk was removed, false if the name is
+     *         null or no chunk was found
+     */
+    public boolean removeChunkedProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        return deleteChunks(propertyName) > 0;
+    }
+
+    /**
      * Retrieves a potentially multi-part property.
      *
      * @param propertyName the root name of the property to fetch.
      *
-     * @return the stored property, or null if the name is null.
+     * @return the stored property, or null if the name is null. Only
+     *         chunks named exactly {@code propertyName.{digits}} are joined;
+     *         other properties under the same prefix are ignored.
      *
      * @see #setChunkedProperty(String, java.lang.Object)
      */
@@ -259,34 +268,83 @@
      *   foo.1 = (def)
      *   foo.2 = (ghi)
      * </pre>
+     * Names with anything other than digits after {@code foo.}, such as
+     * {@code foo.bar.0} or {@code foo.-1}, are not chunks of {@code foo}.
      *
      * @param propertyName the root name to use for finding the list
      *
      * @return a list of chunked properties
      */
     private Collection<IProperty> getChunkedPropertiesSorted(String propertyName) {
-        List<IProperty> list = pao.getProperties(propertyName + '.');
+        String prefix = propertyName + '.';
+        List<IProperty> list = pao.getProperties(prefix);
         // Keyed by the parsed integer so that name.10 sorts after name.9, which plain string order
         // would not do. The access object's list order is not relied on. If two names parse to the
-        // same index, the later one in the list wins.
+        // same index (name.1 and name.01), the later one in the list wins.
         TreeMap<Integer,IProperty> map = new TreeMap<Integer,IProperty>();
 
         if ((list != null) && !list.isEmpty()) {
             for (IProperty prop: list) {
-                // validate the name-pattern
-                String name = prop.getConfigName();
-                try {
-                    // Parsing a non-numeric suffix throws NumberFormatException, which is how
-                    // non-chunk names are skipped.
-                    Integer index = new Integer(name.substring(name.lastIndexOf('.') + 1));
+                // Names that are not exactly the prefix plus digits belong to some other property.
+                Integer index = chunkIndex(prefix, prop.getConfigName());
+                if (index != null) {
                     map.put(index, prop);
                 }
-                catch (NumberFormatException nfe) {
-                    // ignore this property since it's not chunky
+            }
+        }
+        return map.values();
+    }
+
+    /**
+     * Deletes every stored chunk of the given root name, including
+     * duplicates that share an index.
+     *
+     * @param propertyName the root name whose chunks are deleted
+     *
+     * @return the number of properties deleted
+     */
+    private int deleteChunks(String propertyName) {
+        String prefix = propertyName + '.';
+        List<IProperty> list = pao.getProperties(prefix);
+        int deleted = 0;
+        if ((list != null) && !list.isEmpty()) {
+            for (IProperty prop: list) {
+                if (chunkIndex(prefix, prop.getConfigName()) != null) {
+                    pao.delete(prop);
+                    deleted++;
                 }
             }
         }
-        return map.values();
+        return deleted;
+    }
+
+    /**
+     * Works out the chunk index encoded in a property name.
+     *
+     * @param prefix the root name followed by a dot
+     * @param name the property name to check
+     *
+     * @return the index, or null if <code>name</code> is not the prefix
+     *         followed by one or more decimal digits that fit in an int
+     */
+    private static Integer chunkIndex(String prefix, String name) {
+        if ((name == null) || !name.startsWith(prefix) || (name.length() == prefix.length())) {
+            return null;
+        }
+        String suffix = name.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(suffix);
+        }
+        catch (NumberFormatException nfe) {
+            // too many digits to be one of our indexes
+            return null;
+        }
     }
 
     /**
